When a CardSelection is rebuilt from a Parcel, any non-zero int is taken as a sign that a consent answer follows, and any non-zero answer counts as accepted. A misaligned or damaged parcel can therefore come back as consent the customer never gave. Only the values we actually write should be understood. Anything else should fail with Android's BadParcelableException, while true, false and null keep round-tripping as today.

The flag has exactly three written forms: 1 then 1 for true, 1 then 0 for false, and a lone 0 for null. The reader is much looser than that. It tests the first int with `!= 0` and the second int with `!= 0`, so every int other than 0 is treated as if it were 1. If the parcel is not positioned where the flag starts, `readAcceptConsent` cannot notice, and the loose tests lean towards true, which is the worst answer to invent for a consent flag.

Two inputs show this. With the ints 1 then 37, the present reader returns true, although `writeToParcel` never writes 37. With a reader that starts at a string such as "12", the first int is probably the string length 2, and the next int holds the packed characters, which is also non-zero, so the result is again true. Under the new lines the first input throws `BadParcelableException` with "Unexpected consent value: 37", and the second throws with "Unexpected consent marker: 2". The ints 1 then 1, 1 then 0, and a lone 0 still give true, false and null.

I considered returning null for unknown ints. That would hide the fault: null is a legitimate state here, and once the position is wrong, whatever is read after the flag is probably garbage too. An exception stops the rebuild at the first int that makes no sense. `BadParcelableException` suits this because it is the platform's own unchecked exception for a Parcelable that cannot be unmarshalled, so `createFromParcel` needs no new signature. Collapsing the flag into a single int would be tidier, but it would change the layout without making the reader any stricter.

Since the reader now depends on exact values, I want both sides to take them from the same place. Four private constants in the companion object name the marker and value ints, and `writeToParcel` uses them instead of literals. The ints it writes are the same as before, so the layout does not move. The checks stay inside `readAcceptConsent`, because the comment above it explains that a branch before `this(...)` fails verification on the test host. The comment about a non-zero marker has to change, as only 1 now leads to a second read. `MccConsentActivity` holds a nullable `CardSelection` and `MccMyCardsActivity` receives one in `submitConfirmation`; neither has to change.

One limit remains. As far as I know, `readInt` returns 0 past the end of a parcel, so a truncated parcel can still read as null or false, though not as true. Tests should pin the three round trips with both strings intact, the exact ints written for each state, and the exception for an unknown marker such as 2 or -1 and for an unknown value such as 37 after a valid marker.

@@ -7,6 +7,7 @@
  */
 package android.app
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,10 +28,10 @@
         if (isAcceptConsent != null) {
             // For example, true writes the ints 1 then 1, false writes 1 then 0, and null writes
             // just 0.
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAcceptConsent) 1 else 0)
+            parcel.writeInt(CONSENT_PRESENT)
+            parcel.writeInt(if (isAcceptConsent) CONSENT_ACCEPTED else CONSENT_REFUSED)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(CONSENT_ABSENT)
         }
         parcel.writeString(versionTC)
         parcel.writeString(content)
@@ -67,13 +68,30 @@
     }
 
     companion object {
+        // Marker int: tells whether a consent value follows
+        private const val CONSENT_ABSENT = 0
+        private const val CONSENT_PRESENT = 1
+
+        // Value int: written only after CONSENT_PRESENT
+        private const val CONSENT_REFUSED = 0
+        private const val CONSENT_ACCEPTED = 1
+
         // Kept out of the constructor: a branch before this(...) fails verification once the
         // test host rewrites android.* classes.
-        private fun readAcceptConsent(parcel: Parcel): Boolean? = when (parcel.readInt() != 0) {
-            // A second int is read only after a non-zero marker, which keeps the reader aligned
-            // with what writeToParcel wrote before the two strings.
-            true -> parcel.readInt() != 0
-            false -> null
+        private fun readAcceptConsent(parcel: Parcel): Boolean? {
+            val marker = parcel.readInt()
+            if (marker == CONSENT_ABSENT) return null
+            // Any int that writeToParcel never writes means the parcel is damaged or misaligned,
+            // and must not be taken for an answer.
+            if (marker != CONSENT_PRESENT) {
+                throw BadParcelableException("Unexpected consent marker: $marker")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                CONSENT_ACCEPTED -> true
+                CONSENT_REFUSED -> false
+                else -> throw BadParcelableException("Unexpected consent value: $value")
+            }
         }
 
         @JvmField
